The legacy system bar controller is hard to read and check. It spreads bare numbers such as 8192, 2048, 4096 and 67108864 across its setters, and nothing says what they mean. `hide` walks nine bit positions through nested if/else branches even though only three of them do anything. Adding and removing system UI bits repeat the same read-modify-write, and the swipe setter writes the decor view twice for one logical change.

The class should say plainly which bits it touches. Every public method must keep its current results, and the API 26 subclass must keep working.

Today the class drives bar appearance through two kinds of raw integers. The first kind is system UI visibility bits on the decor view: 2, 4, 2048, 4096 and 8192. The second kind is window flags: 67108864 and Integer.MIN_VALUE. `hide` also takes a mask of bar type bits and walks every power of two from 1 to 256. Inside that walk, a chain of nested `if (i2 != 1)` / `if (i2 != 2)` / `if (i2 == 8)` tests turns bit 1 into system UI flag 4 and bit 2 into flag 2. Bit 8 becomes a call to `hideSoftInput` on the callback's target. All other bits fall through without effect. The negated tests invert the natural reading, and the loop hides the fact that only three bits count.

`addSystemUiFlags` and `removeSystemUiFlags` each fetch the decor view, read the visibility, combine it with the argument and write it back. The only difference is the combining operator. `setShowTransientBarsBySwipe` chains the two, so it reads and writes the decor view twice to swap bit 2048 for 4096.

I want named constants for every value the class writes. I also want one private read-modify-write helper that takes the bits to set and the bits to clear. `addSystemUiFlags` and `removeSystemUiFlags` both stay public final with the same signature, because the API 26 subclass calls them with 16. They become one-line delegations that pass 0 for the unused side. When remove is 0, (v & ~0) | i is just v | i. When add is 0, (v & ~i) | 0 is just v & ~i. Both therefore produce exactly what they produce now. I considered referencing the platform's deprecated View and WindowManager constants instead. Private constants that hold the exact literals already in the file avoid a new import and any deprecation noise, and they keep every value byte for byte the same.

`hide` becomes three direct mask tests against named type bits. The two bar bits accumulate into one flags value, which goes through a single `addSystemUiFlags` call. The IME test follows that call, so soft input hiding still happens after the system UI bits are set, as it does now, since bit 8 comes after bits 1 and 2 in the loop. I guard the write with `flags != 0`. A mask of only 8 then touches the decor view as little as today, which is not at all. Bits the old loop ignored are still ignored. That covers 4, 16 through 256, and anything above 256, since the loop stopped at 256 and the new tests simply never look at those bits.

Take hide(3) on a decor view at 0. Today the loop writes 4, then writes 6. The new code computes flags as 4 | 2 = 6 and writes 6 once. hide(8) today never calls `addSystemUiFlags` and hides soft input. The new code leaves flags at 0, skips the write, and hides soft input the same way.

`setShowTransientBarsBySwipe` becomes one helper call that sets the sticky bit and clears the immersive bit. With visibility 10240 (2048 | 8192), today's code first writes 8192 and then 12288. The new expression (10240 & ~2048) | 4096 gives 12288 in a single write. With visibility already at 4096, both versions end at 4096. Only the transient intermediate value goes away, and that intermediate value never reflected a requested state.

`setLightStatusBars` and `isLightStatusBars` switch to the light status bar constant, and the window flag calls switch to the two window constants. The order stays the same: clear, add, then set the bit. The comments that spell out raw numbers need mending. The one in `hide` cites bits 1, 2 and 8 and a 256 bound that no longer appear as a loop. The swipe comment cites 2048 and 4096, and the OR/AND explanations now belong in the helper. The example in the remove comment (16 from 8208 leaves 8192) stays true, because the helper still clears with the complement.

A test should pin `hide` with mask 11 to a visibility that gains exactly 6 plus one soft input hide. It should pin masks 4, 256 and 512 to no change at all. It should pin the swipe setter to the 10240 → 12288 case. The subclass's 16-bit toggles should also round-trip unchanged through the delegating methods.

@@ -14,6 +14,20 @@
 import app.net.DialogListener;
 
 public class LegacyWindowControllerImpl extends WindowControllerBase {
+    // System UI visibility bits written to the decor view.
+    private static final int SYSTEM_UI_HIDE_NAVIGATION = 2;
+    private static final int SYSTEM_UI_FULLSCREEN = 4;
+    private static final int SYSTEM_UI_IMMERSIVE = 2048;
+    private static final int SYSTEM_UI_IMMERSIVE_STICKY = 4096;
+    private static final int SYSTEM_UI_LIGHT_STATUS_BAR = 8192;
+    // Window flags changed when light status bars are switched on.
+    private static final int WINDOW_FLAG_TRANSLUCENT_STATUS = 67108864;
+    private static final int WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = Integer.MIN_VALUE;
+    // Bar type bits that hide acts on; all other bits are ignored.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_IME = 8;
+
     public final Window window;
     public final WrapperAdapter callback;
 
@@ -23,21 +37,23 @@
     }
 
     public final void addSystemUiFlags(int i) {
-        View decorView = this.window.getDecorView();
-        // OR keeps the existing bits, so adding a bit that is already set changes nothing.
-        decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+        updateSystemUiFlags(i, 0);
     }
 
     public final void removeSystemUiFlags(int i) {
+        updateSystemUiFlags(0, i);
+    }
+
+    private void updateSystemUiFlags(int add, int remove) {
         View decorView = this.window.getDecorView();
-        // AND with the complement clears only the given bits; for example, removing 16 from 8208
-        // leaves 8192.
-        decorView.setSystemUiVisibility(~i & decorView.getSystemUiVisibility());
+        // AND with the complement clears only the bits in remove (for example, removing 16 from
+        // 8208 leaves 8192), and OR then sets the bits in add while keeping the rest.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~remove) | add);
     }
 
     @Override
     public final boolean isLightStatusBars() {
-        return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+        return (this.window.getDecorView().getSystemUiVisibility() & SYSTEM_UI_LIGHT_STATUS_BAR) != 0;
     }
 
     @Override
@@ -45,44 +61,39 @@
         if (z) {
             Window window = this.window;
             // Follows the same steps as the API 26 navigation setter: clear one window flag, set
-            // Integer.MIN_VALUE, then add the bit that isLightStatusBars reads.
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            addSystemUiFlags(8192);
+            // another, then add the bit that isLightStatusBars reads.
+            window.clearFlags(WINDOW_FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addSystemUiFlags(SYSTEM_UI_LIGHT_STATUS_BAR);
             return;
         }
-        removeSystemUiFlags(8192);
+        removeSystemUiFlags(SYSTEM_UI_LIGHT_STATUS_BAR);
     }
 
     @Override
     public final void setShowTransientBarsBySwipe() {
-        // Swaps bit 2048 for bit 4096, so only one of the two is left set.
-        removeSystemUiFlags(2048);
-        addSystemUiFlags(4096);
+        // Swaps the immersive bit for the sticky one in a single write, so only one of the two is
+        // left set.
+        updateSystemUiFlags(SYSTEM_UI_IMMERSIVE_STICKY, SYSTEM_UI_IMMERSIVE);
     }
 
     @Override
     public final void hide(int i) {
-        // Walk every bar type bit up to 256
-        int i2 = 1;
-        // Tests each power of two from 1 to 256, and only bits 1, 2 and 8 have an effect. For
-        // example, a mask of 3 adds system UI flags 4 and 2, while bit 8 goes to the callback's
+        // Only the status bar, navigation bar and IME bits have an effect. For example, a mask of
+        // 3 adds system UI flags 4 and 2 in one write, while the IME bit goes to the callback's
         // soft input hiding.
-        while (i2 <= 256) {
-            if ((i & i2) != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 8) {
-                            ((DialogListener) this.callback.target).hideSoftInput();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
-                    }
-                } else {
-                    addSystemUiFlags(4);
-                }
-            }
-            i2 <<= 1;
+        int flags = 0;
+        if ((i & TYPE_STATUS_BARS) != 0) {
+            flags |= SYSTEM_UI_FULLSCREEN;
+        }
+        if ((i & TYPE_NAVIGATION_BARS) != 0) {
+            flags |= SYSTEM_UI_HIDE_NAVIGATION;
+        }
+        if (flags != 0) {
+            addSystemUiFlags(flags);
+        }
+        if ((i & TYPE_IME) != 0) {
+            ((DialogListener) this.callback.target).hideSoftInput();
         }
     }
 }
